When two route keys differ, the class says only that they are unequal. A planner that holds the key of an earlier route and the key of a new request cannot learn whether the boundary moved, an obstacle was added or only the swath width changed. To find out, it has to compare all seven inputs itself and repeat the rules for NaN, signed zero and a missing home point. Let a key report which of its inputs differ from another key's, always in agreement with equality. Equality results, hashes and existing callers stay as they are.

The equality check on this class already does most of the work I need and then throws the answer away. It compares `points`, `obstacles`, `width`, `angle`, `margin`, `home` and `clearance` in that order and returns false at the first mismatch. At that moment it knows exactly which input failed, but the caller gets a bare boolean. Whether one input differs or all seven do, the result is the same.

A caller can do the comparison itself, since the fields are public, but it would have to copy rules that are easy to get wrong. The doubles go through `Double.compare`, so NaN equals itself and 0.0 differs from -0.0, whereas a plain `==` gives the opposite answer in both cases. `home` may be null and goes through `Intrinsics.areEqual`. A hand-written comparison elsewhere that misses one of these points would claim that nothing changed between two unequal keys, or name a change between two equal ones.

So the answer belongs in this class, and it must rest on the same rules as equality. I want exactly one place that decides whether a given input is the same in two keys. Equality then asks that place about each input until one differs, and the new `changedInputs` method asks it about every input and collects those that differ. If an input is added later, or a comparison rule changes, the two answers cannot drift apart without somebody noticing.

To name the inputs I use a nested enum, `Input`, with one constant per field. Strings would work for a message but are poor to branch on, and a typo in one would compile. Integer flags would be compact, but each caller would have to know the masks. An `EnumSet` is small, iterates in declaration order and answers `contains` directly, which is what a planner deciding about a single input wants. The set is fresh on each call, so the caller may alter it freely.

A shorter route is to let equality build the set and check that it is empty. I decide against it. Today the comparison stops at the first difference, so keys with different boundary points never reach the obstacle list. Building the set would walk both lists and allocate on every unequal comparison. It would also touch `obstacles` where the present code does not, so a null there would throw where false comes back now. A loop that returns early keeps the order, the early stop and those outcomes. Its cost is the small array that `Input.values()` creates per call, which I consider acceptable next to comparing two lists.

The order of the enum constants therefore matters. The header comment promises that equality and hashing visit the fields in the same order, and once equality walks the enum, the declaration order is what upholds that promise for equality. I put this in the comment on the enum, so that nobody sorts the constants alphabetically. The result of equality would survive such a sort, but the cheap early exit on the boundary points and the stated order would not.

Take a key with width 4.0 and another with width 5.0, all other inputs equal. Under the present lines the two lists compare equal, `Double.compare(4.0, 5.0)` is non-zero, and the answer is false with no further detail. Under the new lines equality still returns false at the width, and `changedInputs` returns a set holding only `WIDTH`. If the second key also has a different clearance, equality again stops at the width, while the new method goes on and returns `WIDTH` and `CLEARANCE`.

The special values behave consistently too. With angle 0.0 in one key and -0.0 in the other, equality is false today and stays false, and the new method reports `ANGLE`, although a reader might see no difference worth naming. That is right, because a cache would treat those keys as different as well. Two NaN margins count as the same, and so do two null homes, so neither is reported. A null home against a real one yields `HOME`.

One limit needs stating. The key keeps the obstacle list it is given and makes no copy. If a caller alters that list and builds a second key on it, both keys look at the same contents and no obstacle change can be reported. Copying the list in the constructor would cure that, but it would also alter what existing callers hold through the public field, so it is a separate decision; I document the limit on the field instead. The spray planner passes a list named `obstacleCopies`, so it probably builds a new list per plan, though that remains to be checked. Passing null to `changedInputs` throws, since having no earlier key is a different situation from having a different one.

A test should change each input alone and expect exactly its constant, then change several and expect all of them. It should pin the signed zero, NaN and null home cases, and check for every pair that the set is empty exactly when `equals` returns true. A last case with two keys sharing one altered obstacle list would record the documented limit. The constructor signature and the public fields do not change, so the planner code that reads `key.obstacles` and `key.clearance` needs no adjustment.

@@ -2,16 +2,26 @@
  * Value key that bundles the inputs of a route computation: boundary points, obstacles, swath
  * width, angle, margin, home point and clearance. Two keys with equal inputs compare equal and
  * hash alike. equals and hashCode visit the fields in the same order, and home is the only field
- * that hashCode treats as possibly null.
+ * that hashCode treats as possibly null. changedInputs tells which inputs differ between two keys,
+ * by the same rules as equals.
  */
 package app.radar;
 
 import app.geo.GeoPoint;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteKey {
+    /**
+     * One constant per field. equals compares the inputs in this order, which has to stay the order
+     * in which hashCode visits the fields.
+     */
+    public enum Input {
+        POINTS, OBSTACLES, WIDTH, ANGLE, MARGIN, HOME, CLEARANCE
+    }
+
     /**
      * Compared with List.equals, so element order matters and the elements must define equals
      * themselves.
@@ -20,6 +30,7 @@
     /**
      * The key keeps the very list passed to the constructor. Changing that list after the key is
      * stored in a hashed collection changes the hash, and the key can then no longer be found.
+     * For the same reason changedInputs reports no obstacle change between keys that share a list.
      */
     public final ArrayList obstacles;
     public final double width;
@@ -38,6 +49,20 @@
         this.clearance = clearance;
     }
 
+    /**
+     * Returns every input in which this key differs from the other one, as a new set. The set is
+     * empty when the keys are equal. The other key must not be null.
+     */
+    public final EnumSet<Input> changedInputs(RouteKey other) {
+        EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+        for (Input input : Input.values()) {
+            if (!sameInput(input, other)) {
+                changed.add(input);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,28 +72,39 @@
             return false;
         }
         RouteKey obj = (RouteKey) other;
-        if (!points.equals(obj.points)) {
-            return false;
+        for (Input input : Input.values()) {
+            if (!sameInput(input, obj)) {
+                return false;
+            }
         }
-        if (!obstacles.equals(obj.obstacles)) {
-            return false;
+        return true;
+    }
+
+    /**
+     * Holds the comparison rule of each input, for equals and changedInputs alike.
+     */
+    private boolean sameInput(Input input, RouteKey obj) {
+        switch (input) {
+            case POINTS:
+                return points.equals(obj.points);
+            case OBSTACLES:
+                return obstacles.equals(obj.obstacles);
+            // The doubles are compared with Double.compare, which counts NaN as equal to itself and
+            // 0.0 as different from -0.0. This stays consistent with the doubleToLongBits hashing.
+            case WIDTH:
+                return Double.compare(width, obj.width) == 0;
+            case ANGLE:
+                return Double.compare(angle, obj.angle) == 0;
+            case MARGIN:
+                return Double.compare(margin, obj.margin) == 0;
+            // home is compared through Intrinsics.areEqual, while hashCode maps a null home to 0.
+            case HOME:
+                return Intrinsics.areEqual(home, obj.home);
+            case CLEARANCE:
+                return Double.compare(clearance, obj.clearance) == 0;
+            default:
+                throw new AssertionError(input);
         }
-        // The doubles are compared with Double.compare, which counts NaN as equal to itself and
-        // 0.0 as different from -0.0. This stays consistent with the doubleToLongBits hashing.
-        if (Double.compare(width, obj.width) != 0) {
-            return false;
-        }
-        if (Double.compare(angle, obj.angle) != 0) {
-            return false;
-        }
-        if (Double.compare(margin, obj.margin) != 0) {
-            return false;
-        }
-        // home is compared through Intrinsics.areEqual, while hashCode maps a null home to 0.
-        if (!Intrinsics.areEqual(home, obj.home)) {
-            return false;
-        }
-        return Double.compare(clearance, obj.clearance) == 0;
     }
 
     @Override
